The envelope tests cover the four token codes and one ordinary error code, but they say nothing about the edges around them. Codes that sit right next to the token codes are never checked: they should show their message and leave the user logged in. Nothing checks that the session token stops being sent once a token error has logged the user out. Field values that need JSON escaping, or that look like numbers, booleans or null, are also never sent. These are the cases where envelope or form handling is most likely to go wrong unnoticed.

The test class drives the real logout call through RetrofitClient and OnDialogResponse against a canned backend. It asserts what the subscriber does with the envelope and what the request carries. Today the only non-zero, non-token code it uses is 30001. That code is nowhere near the token codes 201001, 201011, 201012 and 201013. If the subscriber's token check were loosened to a prefix or a range, say anything starting with 2010, no test would notice. An ordinary business error would then silently log the user out.

The one ordinary-error test, aNonZeroCodeShowsItsMessage, also stops at the toast. It never asserts that the user is still logged in afterwards. So a subscriber that both toasted and logged out on every error would pass it. The first thing I want is one extra assertion there, that UserPlugin still reports a login once the toast has appeared. That tightens the existing case without loosening anything.

Next I want a case built on the neighbours of the token codes: 201000, 201002, 201010 and 201014. Each sits one step outside the token set on either side. For each code the loop logs in and answers the logout with that code and a message built from the code. It then waits for that exact message as the latest toast and asserts the user is still logged in. The message has to differ per code. ShadowToast.getTextOfLatestToast returns the last toast shown, so a shared message would let the second iteration's wait succeed on the first iteration's toast. With "错误201002" for 201002, the wait can only end once that iteration's own response has been handled. The message is declared inside the loop and never reassigned, so it is effectively final and the lambda can capture it.

The token test checks that a token error logs out and opens the login screen. It does not check what happens to the next request. The likely failure is a stale token: UserPlugin reports logged out, but whatever the client uses to build the token query parameter still holds t-123. I want a case that triggers a 201001 and waits for isLogined to turn false. It then answers the logout normally and sends a second logout, and asserts that this request has no token query parameter. That mirrors loggedOutRequestsCarryNoToken, but it reaches the logged-out state the hard way rather than by never logging in.

To tell the second request apart from the first, it needs a different body. The logout helper is hard-wired to "u1" today. I keep logout(page) exactly as it is for the existing tests, with the same call, the same schedulers and the same subscriber. It now forwards to a second helper that takes the userId. The new cases can then pass their own values while the old ones stay byte-for-byte in what they send. The stale-token case sends "u2" and waits until lastRequest's body equals {"userId":"u2"}. Waiting only for lastRequest to be non-null would end immediately, because the first, failed request is already recorded.

The form encoding is the other gap. formPostGoesAsJsonOfStringsWithTheSessionToken pins the body for the harmless value u1, giving {"userId":"u1"}. It says nothing about values that need escaping. A body assembled by string concatenation would produce {"userId":"u"1\ 张"} for a value containing a double quote and a backslash. That is not JSON at all, and the server would reject it or misread it. I want a case that sends such a value, with a quote, a backslash, a space and a non-ASCII character. It parses the recorded body with Gson and asserts three things. The object has exactly one entry, userId is a JSON string, and its value round-trips to the original.

I deliberately compare parsed values here rather than an exact body string. Gson and other serialisers are free to choose different but equivalent escapes. A literal comparison would pin the serialiser rather than the contract, and the contract is "valid JSON whose fields are strings". The token assertion stays in that case too. An awkward body should not change how the token is attached.

The other side of "JSON of strings" is values that look like other JSON types. A form layer that tried to be clever could send 0012 as the number 12, or "true" and "null" as the literals true and null. The server would then see a different value, or a different type, than the caller passed. I want a case that sends "0012", "1e3", "true" and "null" one after another while logged in. For each it asserts the exact body, for example {"userId":"0012"} for the first and {"userId":"null"} for the last. Here an exact string is the right check: for plain alphanumerics the only correct encoding is the quoted one, and the existing form test already compares the body the same way.

That loop needs the same care as the toast loop. Each iteration waits until the last recorded body contains its own quoted value, such as "\"1e3\"", before asserting. The chosen values never contain one another in quoted form, so a wait cannot be satisfied by the previous request. The exact equality afterwards then catches any stray type conversion or extra field.

I leave the token test's intent-draining loop and the refresh-token test untouched. Neither has an edge here that I can observe reliably without waiting on something that may never happen. A refreshToken of "false", for instance, would need a negative wait on refreshMpToken never being called. That would mean sleeping for an arbitrary time, which is worse than no test.

All the new code uses only what the class already relies on. That is the ShopBackend answer and answerError methods and lastRequest with its body and query, plus Shop.login and Shop.until, UserPlugin, ShadowToast, and Gson's JsonObject. The existing static imports cover assertEquals, assertTrue and assertFalse, so no new import is needed. Assertions on absent tokens keep the class's assertEquals(null, …) form rather than introducing another style.

Backend answers probably persist per route until replaced. That is how the existing tests use them: one answer, one call. The stale-token case relies on a later answer replacing an earlier answerError for the same route. If the fake backend stacked answers instead, the second request would fail, though its query would still be recorded. The assertion on the missing token would still hold. Only a later check of the response would be affected, and I don't add one.

Taken together, these cases pin a few things down. Only the four listed codes trigger a logout; their nearest neighbours toast and keep the session. A forced logout also drops the token from the following requests. Form fields always arrive as valid JSON strings, whatever characters or look-alike literals they contain. The five existing tests keep every one of their current checks.

@@ -56,7 +56,11 @@
     }
 
     private void logout(DsrBaseFragment page) {
-        RetrofitClient.getUserApi().logout("u1")
+        logout(page, "u1");
+    }
+
+    private void logout(DsrBaseFragment page, String userId) {
+        RetrofitClient.getUserApi().logout(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OnDialogResponse<Object>(page));
@@ -69,6 +73,23 @@
         backend.answerError("POST", "uc.shop.example", "/v1/user/logout", 30001, "账号已冻结");
         logout(page());
         Shop.until(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        // An ordinary error leaves the session alone.
+        assertTrue(UserPlugin.getInstance().isLogined());
+    }
+
+    @Test
+    public void codesNextToTokenCodesOnlyShowTheirMessage() {
+        // Each code sits one step outside the token codes, so it must toast like any other
+        // error and keep the user logged in. The message names the code, so a toast left from an
+        // earlier round cannot end the wait.
+        for (int code : new int[]{201000, 201002, 201010, 201014}) {
+            Shop.login();
+            String msg = "错误" + code;
+            backend.answerError("POST", "uc.shop.example", "/v1/user/logout", code, msg);
+            logout(page());
+            Shop.until(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("still logged in for " + code, UserPlugin.getInstance().isLogined());
+        }
     }
 
     @Test
@@ -95,6 +116,23 @@
     }
 
     @Test
+    public void requestsAfterATokenErrorCarryNoToken() {
+        Shop.login();
+        backend.answerError("POST", "uc.shop.example", "/v1/user/logout", 201001, "请重新登录");
+        logout(page());
+        Shop.until(() -> !UserPlugin.getInstance().isLogined());
+        // The next request goes for u2, so it can be told apart from the failed one for u1.
+        backend.answer("POST", "uc.shop.example", "/v1/user/logout", new Object());
+        logout(page(), "u2");
+        Shop.until(() -> {
+            ShopBackend.Request r = backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout");
+            return r != null && "{\"userId\":\"u2\"}".equals(r.body);
+        });
+        // The token t-123 from before the forced logout must not be sent again.
+        assertEquals(null, backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout").query("token"));
+    }
+
+    @Test
     public void refreshTokenFlagStoresTheRefreshedUser() {
         Shop.login();
         // answerEnvelope sends the raw envelope so that extra can carry refreshToken. That makes
@@ -124,6 +162,24 @@
     }
 
     @Test
+    public void formFieldsThatNeedEscapingStayJsonStrings() {
+        Shop.login();
+        backend.answer("POST", "uc.shop.example", "/v1/user/logout", new Object());
+        // A quote, a backslash, a space and a non-ASCII character must all be escaped so the
+        // body stays valid JSON.
+        String userId = "u\"1\\ 张";
+        logout(page(), userId);
+        Shop.until(() -> backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout") != null);
+        ShopBackend.Request sent = backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout");
+        // The escapes themselves may vary, so the body is parsed and the value compared.
+        JsonObject body = new Gson().fromJson(sent.body, JsonObject.class);
+        assertEquals(1, body.entrySet().size());
+        assertTrue(body.get("userId").getAsJsonPrimitive().isString());
+        assertEquals(userId, body.get("userId").getAsString());
+        assertEquals("t-123", sent.query("token"));
+    }
+
+    @Test
     public void loggedOutRequestsCarryNoToken() {
         backend.answer("POST", "uc.shop.example", "/v1/user/logout", new Object());
         logout(page());
@@ -132,4 +188,21 @@
         assertEquals(null, backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout").query("token"));
         assertFalse(UserPlugin.getInstance().isLogined());
     }
+
+    @Test
+    public void formFieldsThatLookLikeOtherJsonStayStrings() {
+        Shop.login();
+        backend.answer("POST", "uc.shop.example", "/v1/user/logout", new Object());
+        // Values that read as a number, a boolean or null still go quoted, unchanged. No quoted
+        // value appears in another's body, so each wait ends only on its own request.
+        for (String userId : new String[]{"0012", "1e3", "true", "null"}) {
+            logout(page(), userId);
+            Shop.until(() -> {
+                ShopBackend.Request r = backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout");
+                return r != null && r.body != null && r.body.contains("\"" + userId + "\"");
+            });
+            assertEquals("{\"userId\":\"" + userId + "\"}",
+                    backend.lastRequest("POST", "uc.shop.example", "/v1/user/logout").body);
+        }
+    }
 }
